When the server refuses a request while the apply screen lacks window focus, for instance with the notification shade down, the error dialog is never displayed and the user keeps waiting on a dead request. The error should appear once the screen has focus again.

displayErrorDialog builds the dialog for a failed packet and then calls show only when hasWindowFocus() is true. There is no other branch, so if the delayed message runs while something else holds focus, the packet is forgotten. Its device id is the text the user needed to read, and confirm is the button that closes the screen. Losing both leaves the screen up with no hint that the request has failed. The timeout probably does not help either, since it appears meant for the case where no reply came at all, which I would still check.

Showing the dialog regardless of focus would be shorter, but the check looks deliberate: it probably keeps a dialog from being attached to a screen that is covered or on its way out. Retrying on a timer would mean guessing how long the user stays away. The platform already announces the right moment through onWindowFocusChanged, so I keep the failed packet in pendingErrorPacket and pass it back to displayErrorDialog when focus returns.

Take an error packet whose device id is "busy". With focus, the dialog shows "busy" at once, now and afterwards. With the shade down, the present lines show nothing, then or later; with the new ones the packet is kept and "busy" appears as soon as the shade closes. If two errors come in while focus is away, the later one replaces the earlier, so one dialog appears.

The field has to be cleared before the dialog is shown, otherwise closing that dialog would give focus back and raise it again. An open error dialog takes focus itself, so a second error arriving then is also kept: cancelling the first dialog brings up the second, while confirming finishes the screen, and the isFinishing() check stops another dialog there. A test should pin down the unfocused case, that focus returning twice shows the dialog only once, and that a finishing screen shows none.

@@ -110,6 +110,12 @@
 	private boolean applySent = false;
 
 	/**
+	 * Last error reply that could not be shown because the window had no focus; null when none is
+	 * waiting.
+	 */
+	private Packet pendingErrorPacket;
+
+	/**
 	 * Read from the "order_type" extra; only the value 1 is copied into the apply packet's
 	 * priority.
 	 */
@@ -535,8 +541,8 @@
 	 */
 	private void displayErrorDialog(final Packet packet) {
 		// The packet's device id is shown as the dialog text. Confirm closes the screen and cancel
-		// does nothing. The dialog is shown only if the window has focus when the delayed message
-		// runs; otherwise it is dropped.
+		// does nothing. Without window focus the packet is kept, and onWindowFocusChanged shows
+		// the dialog once focus returns.
 		ComDialog dialog = new ComDialog(this, getString(R.string.dialog_invitation_failed), packet.getDeviceId(), 0, false);
 		dialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
 
@@ -552,6 +558,19 @@
 		});
 		if (hasWindowFocus()) {
 			dialog.show();
+		} else {
+			pendingErrorPacket = packet;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Cleared before showing, so closing the dialog does not bring it up again.
+		if (hasFocus && pendingErrorPacket != null && !isFinishing()) {
+			Packet packet = pendingErrorPacket;
+			pendingErrorPacket = null;
+			displayErrorDialog(packet);
 		}
 	}
 
